hexStringToBytes turns strings with non-hex characters into wrong bytes without any sign of a problem. For example, "G1" becomes 0xF1 and "1G" becomes 0xFF. These bytes can end up as passwords or EPC data that get written to tags. Malformed input should be rejected, as null or empty input already is.

hexStringToBytes upper-cases the input and then packs each pair of characters with charToByte(high) << 4 | charToByte(low). charToByte returns the character's index in "0123456789ABCDEF", so any other character gives -1. That -1 is never checked. Once it is promoted to int it sign-extends.

If the high digit is bad, the shift gives -16 and the low nibble is ORed into it. "G1" therefore becomes -16 | 1 = -15, stored as 0xF1. If the low digit is bad, the OR with -1 wipes out everything, so "1G" gives 0xFF. The same happens with a space or dash separator, as in "1A 2B", and with characters lower-casing cannot fix. The method is there to build the byte-array arguments such as Psd, EPC and data for the write, lock and kill commands. A garbled access password or EPC goes to the reader as if the caller meant it.

The method already signals unusable input by returning null for null or empty strings, so I follow that convention: any non-hex character makes the whole result null. Skipping or zeroing bad characters would still hand the device bytes nobody asked for. Throwing an exception would give callers a second failure path where they already handle one.

I check every character before the packing loop runs, rather than checking inside the loop. The documented odd-length behaviour, where "ABC" yields only 0xAB, never packs the last character. A check inside the loop would still accept "AB?", and a single pass over hexChars covers that case too. The packing loop stays as it is, and so does charToByte, whose comment about -1 is still true. The javadoc needs a sentence on the new null case.

Valid input does not change: "1a" is still 26 and "FF" still -1. A test should check that "G1", "1G", "1A 2B" and "AB?" now return null, that "ABC" still gives the single byte 0xAB, and that a mixed-case valid string still converts.

@@ -318,7 +318,9 @@
     /**
      * Reads two hex digits per byte, high digit first; lower-case input works because it is
      * upper-cased first. Example: "1a" becomes "1A", giving 1 << 4 | 10 = 26 (0x1A), and "FF"
-     * gives 255, stored as byte -1. Null or empty input returns null.
+     * gives 255, stored as byte -1. Null or empty input returns null, and so does input holding
+     * any character that is not a hex digit, including a trailing one that would be dropped, so
+     * "G1", "1A 2B" and "AB?" all return null instead of bytes nobody asked for.
      */
     public byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -328,6 +330,13 @@
         // Integer division drops a trailing digit, so "ABC" yields the single byte 0xAB.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
+        // charToByte gives -1 for a non-hex character, which would sign-extend through the shift
+        // and OR below (e.g. "G1" would become 0xF1), so such input is rejected up front.
+        for (char c : hexChars) {
+            if (charToByte(c) < 0) {
+                return null;
+            }
+        }
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
